The recent-projects fixture can only imitate a single installed IDE with a single recent-projects file. People commonly keep two versions of the same IDE side by side and open the same project in both, at different times, and no test can set that situation up today. Let a test install further versions next to the default one, each with its own recent projects, and rewrite the list of any one of them later without touching the others. Asking for a version that is not installed, or installing the default version twice, should fail at once. Existing tests must keep working unchanged.

The fixture is built around one of everything. There is one `recent` file under `ide-data`, one `feedItem` with version 2099.1 and build 991.1, one `localItem` in channel `ch-0`, one `entry`, and a model whose `localEntries` is a list of exactly that entry. `writeRecentProjects` takes only a map of projects and always writes to that one file. A test therefore has no way to say that the same folder is recent in two installations.

That matters because the fixture exists to exercise the real manager on top of the real project source. Combining lists that come from several installations is probably where much of the interesting behaviour lies: which open time wins, whether a project appears once or twice, what happens when it leaves one list but stays in the other. The `otherSources` parameter does not help, because it adds a different project source rather than a second file read by the same one.

I want the additional installations to be versions of the same IDE rather than different IDEs. It is the most ordinary way to end up with two recent-projects files, and it needs only one piece of information per installation, the version string. Everything else that has to differ can follow from it, so the application type and the name in the feed item stay as they are. A test passes a map from version to its projects, in the same shape that `opened` already has.

The alternative I consider is a public class describing an installation, with type, name, build, directory and projects. It is more general, but each test would then have to fill in fields that say nothing about what it checks, and could easily give two installations the same data directory by mistake. Constructing two fixtures is no alternative either, since each creates its own temporary directory and its own manager, so nothing is ever combined.

Several values have to be distinct per version. The data location and the install directory come from one helper, `versionDir`, which returns the plain name for the default version and appends the version for any other. The writer and the settings model both go through it, so the file that is written and the `dataLocation` that is announced agree by construction. Today that agreement is held together by a comment saying that the `ide-data` part has to match.

I keep the plain names `ide-data` and `idea` for the default version instead of giving every version a suffix. `dir` is public, and a test could be looking inside it. The layout of a fixture with one installation is then exactly today's, and only the additional versions get new folders.

The build number is derived too. Dropping the first two characters of the version, removing the dot and appending `.1` turns 2099.1 into 991.1, the value that stands there now, and 2098.3 into 983.1. Probably something downstream compares builds when it chooses between installations, so leaving 991.1 on an older version would make the setup contradict itself. The derivation expects the year and release form, which the class comment states. The data directory name likewise ends in the version, and the channel id takes the position of the version, so the default remains `ch-0`.

Take a fixture given only `"beta" to 5L`. At present it writes `ide-data/config/options/recentProjects.xml` with both timestamps set to 5 and puts one entry in the model. Under the new lines `installed` holds just 2099.1 with that map, `versionDir` returns the same `ide-data`, and the model again has one entry with build 991.1, channel `ch-0` and install directory `idea`. Nothing a present test can observe is different.

Now take `"alpha" to 5L` for the default and 2098.3 with `"alpha" to 9L`. The present constructor has no place for the second map; the closest a test can get is a second call to `writeRecentProjects`, which replaces time 5 with 9 in the only file. Under the new lines there are two files, one in `ide-data` with 5 and one in `ide-data-2098.3` with 9. Both have a key pointing at the same `alpha` folder in `dir`, and the model has two entries, in `ch-0` and `ch-1`. Creating the folder twice is harmless because `mkdirs` does nothing for an existing directory.

Order of construction needs care. The files must exist before the source and manager are built, and the init block that ensures this relies on declaration order. `writeRecentProjects` is going to consult `installed`, so that map has to be declared above the block. The entries come below it, as the single entry does now. `mapOf` plus another map keeps insertion order, so the default version is always first and always gets channel 0.

Two mistakes deserve an immediate failure. If a test lists 2099.1 among the other versions, adding the maps would silently drop the `opened` projects, so the constructor refuses it. I put that check ahead of the `dir` property, so a refused fixture does not leave a temporary directory behind. If a test rewrites the list of a version that was never installed, the file would be written where no source reads it, and a wait for new names would simply run out. `writeRecentProjects` therefore requires the version to be installed and names it in the message.

Compatibility rests on defaults. Existing tests pass either one map or a map and a list of sources, so the new constructor parameter goes last and defaults to an empty map. `writeRecentProjects` gets the version as a second parameter that defaults to 2099.1, so a call with just a map means what it means today. The default version becomes a constant because the initial map, the directory helper, the check and the default argument must all use the same value.

Cleaning up needs nothing new. All versions are served by one source and one manager, which `close` already cancels, and every new folder is a child of `dir`, which is deleted recursively afterwards. The model stays fixed for the life of the fixture as well. Installing or removing a version halfway through a test would be a separate ability, and I leave it out because it depends on how the source follows model changes, which still has to be checked.

Tests built on this should first pin down that a project known only to the second version shows up in `names()` beside one known only to the default. The next should put the same folder in both lists and fix what the manager makes of it, then rewrite just one list and check that the projects of the other remain. I do not claim here how duplicates are resolved, since that is the manager's decision. The two refusals are worth a short test each, because both exist to replace a confusing wait with a clear message.

@@ -1,10 +1,11 @@
 /*
- * Builds a test harness around the real projects manager, in which a temporary directory holds an
- * installed IDE whose data location contains a recent-projects XML file. The project source reads
- * that file through a model that holds only this one IDE. Construction writes the file first, then
- * builds the feed item, local entry, model holder, settings manager, source and manager in that
- * order, all over the same directory. Tests read results through names, rewrite the file with
- * writeRecentProjects and push settings changes through changeSettings. close shuts the scoped
+ * Builds a test harness around the real projects manager, in which a temporary directory holds one
+ * or more installed versions of an IDE, each with a data location of its own that contains a
+ * recent-projects XML file. The project source reads those files through a model that holds only
+ * these versions. Construction writes the files first, then builds the local entries, model holder,
+ * settings manager, source and manager in that order, all over the same directory. Tests read
+ * results through names, rewrite the file of one version with writeRecentProjects and push
+ * settings changes through changeSettings. close shuts the scoped
  * parts down before the directory is deleted.
  */
 package com.jetbrains.toolbox
@@ -33,55 +34,82 @@
  * An installed IntelliJ IDEA whose config directory under a temporary [dir] holds a recent-projects
  * file listing [opened] (project directory name to open time), read by the real
  * IntelliJProjectSource into the real ProjectsManagerImpl, beside [otherSources].
+ *
+ * [otherVersions] installs more versions of the same IDE side by side, keyed by version in the form
+ * year.release ("2098.3"), each with a recent-projects file of its own. A project directory name
+ * means the same folder in every version, so one project can be recent in several of them.
  */
 class RecentProjectsFixture(
   opened: Map<String, Long>,
-  otherSources: List<ProjectSource> = emptyList()
+  otherSources: List<ProjectSource> = emptyList(),
+  otherVersions: Map<String, Map<String, Long>> = emptyMap()
 ) : AutoCloseable {
+  /**
+   * Checked before the directory is created, so a refused fixture leaves nothing on disk.
+   */
+  init {
+    require(DEFAULT_VERSION !in otherVersions) { "Version $DEFAULT_VERSION is always installed, pass its projects as opened" }
+  }
   /**
    * Everything the fixture creates lives under this directory, so close can remove it all with one
    * recursive delete.
    */
   val dir: File = Files.createTempDirectory("projects").toFile()
   /**
-   * The ide-data part matches the dataLocation given to the settings model of the entry below.
+   * The projects each installed version starts with. The default version comes first, so it always
+   * takes the first channel.
    */
-  private val recent = dir / "ide-data" / "config" / "options" / "recentProjects.xml"
+  private val installed = mapOf(DEFAULT_VERSION to opened) + otherVersions
   /**
-   * Kotlin runs property initializers and init blocks in declaration order, so the file and
+   * Kotlin runs property initializers and init blocks in declaration order, so the files and
    * project folders exist before the source and manager further down are built.
    */
   init {
-    writeRecentProjects(opened)
+    installed.forEach { (version, projects) -> writeRecentProjects(projects, version) }
   }
-  private val feedItem = RemoteFeedItem(
+  /**
+   * The folder called [name] of one installed version. The default version has the plain name, any
+   * other has its version appended, so no two versions share files.
+   */
+  private fun versionDir(name: String, version: String) =
+    dir / (if (version == DEFAULT_VERSION) name else "$name-$version")
+  /**
+   * The build number follows from the version: 2099.1 has build 991.1, 2098.3 has build 983.1.
+   */
+  private fun remoteItem(version: String) = RemoteFeedItem(
     applicationType = "IDEA-U",
     name = "IntelliJ IDEA",
-    version = "2099.1",
-    build = "991.1",
+    version = version,
+    build = version.drop(2).replace(".", "") + ".1",
     `package` = ApplicationPackage(),
     intelliJPlatform = IntelliJPlatformData(
-      dataDirectoryName = "ProjectsTestIdea2099.1",
+      dataDirectoryName = "ProjectsTestIdea$version",
       configurations = listOf(IntelliJConfiguration())
     )
   )
   /**
-   * The install directory is a subfolder of dir, so it is removed together with it.
+   * One entry per installed version, each in a channel of its own. The install directories are
+   * subfolders of dir, so they are removed together with it.
    */
-  private val localItem = LocalFeedItem(feedItem, LocalChannel("ch-0", dir.path), installDir = (dir / "idea").path)
-  private val entry = ApplicationManagerModelLocalEntry(
-    localItem,
-    feedItem,
-    listOf(localItem),
-    null,
-    ChannelSettings.Filter(),
-    settingsModel = ToolSettingsModel(ToolSettingsModel.IntelliJ(dataLocation = (dir / "ide-data").path))
-  )
-  // A model that holds only the IDE above, so the project source reads only its recent projects.
+  private val entries = installed.keys.mapIndexed { index, version ->
+    val feedItem = remoteItem(version)
+    val localItem = LocalFeedItem(feedItem, LocalChannel("ch-$index", dir.path),
+      installDir = versionDir("idea", version).path)
+    ApplicationManagerModelLocalEntry(
+      localItem,
+      feedItem,
+      listOf(localItem),
+      null,
+      ChannelSettings.Filter(),
+      settingsModel = ToolSettingsModel(
+        ToolSettingsModel.IntelliJ(dataLocation = versionDir("ide-data", version).path))
+    )
+  }
+  // A model that holds only the versions above, so the project source reads only their recent projects.
   private val modelHolder = object : ApplicationManagerModelHolder {
-    // Nothing in the fixture updates this flow, so the source sees the same single entry for the
+    // Nothing in the fixture updates this flow, so the source sees the same entries for the
     // fixture's whole lifetime.
-    override val model = MutableStateFlow(ApplicationManagerModel(localEntries = listOf(entry)))
+    override val model = MutableStateFlow(ApplicationManagerModel(localEntries = entries))
   }
   /**
    * The settings and storage files sit in dir. The notUsed() proxy at the end throws on any call,
@@ -99,8 +127,13 @@
    * earlier list rather than adding to it. Each entry key is the path dir/name, and the time goes
    * into both the activation and the open timestamp. For example, "a" to 5L gives one entry for
    * dir/a with both values 5. An empty map writes a map with no entries.
+   *
+   * Only the file of [version] is rewritten, the other versions keep theirs. A version that is not
+   * installed is refused, because the source would never read its file.
    */
-  fun writeRecentProjects(opened: Map<String, Long>) {
+  fun writeRecentProjects(opened: Map<String, Long>, version: String = DEFAULT_VERSION) {
+    require(version in installed) { "Version $version is not installed in this fixture" }
+    val recent = versionDir("ide-data", version) / "config" / "options" / "recentProjects.xml"
     opened.keys.forEach { (dir / it).mkdirs() }
     recent.parentFile.mkdirs()
     recent.writeText("""<application><component name="RecentProjectsManager"><option name="additionalInfo"><map>""" +
@@ -137,4 +170,11 @@
     settingsManager.cancel()
     dir.deleteRecursively()
   }
+
+  private companion object {
+    /**
+     * The version that every fixture has installed, with the projects passed as opened.
+     */
+    const val DEFAULT_VERSION = "2099.1"
+  }
 }
